The product tip's row position goes stale. Once it points at the first row, it keeps that value after the product list becomes empty, and products that arrive later do not announce a row again, even if the tip was never shown. Marking the tip as not shown also does nothing, so a caller cannot bring the tip back.

The position should be null once the list has emptied, be announced again when products return and the tip is still unshown, and be announced when the flag goes from shown to not shown. Ordinary list updates must not move the tip.

The tip position is a `MutableLiveData<Int?>` that only ever gets one value. `setProducts` writes 0 when `tooltipShown` is false, the current value is null and the new list is not empty. Nothing in that method writes null afterwards, and `setTooltipShown` only stores its argument. So the position describes the moment the first products came, not the list that `products` holds now.

Take a list with products A and B, with the tip not yet shown. The position becomes 0. If an empty list follows, `products` is empty, the adapter event goes out, and the position is still 0, which is a row that no longer exists. If a list with product C then arrives, the check `scrollPosition.value == null` fails, so observers hear nothing about a row. Under the new code the same sequence gives 0, then null, then 0 again, and the view gets a fresh chance to show a tip it never showed.

The second gap is the flag. Suppose `setTooltipShown(true)` is called first and a list with product A comes after it. The position stays null, which is right. If the caller then calls `setTooltipShown(false)`, the flag changes but no row is announced. Sending the same list again does not help either, because `setProducts` returns early for an equal list. With the change, the call with false posts 0 at once, since there is a product to point at.

I considered dropping the null check in `setProducts` and posting 0 for every non-empty list. That would fix the return from an empty list, but it would also announce the first row on each ordinary update. As the value is named a scroll position, an observer probably scrolls to it, so a user reading further down could be pulled back to the top. I keep the null check and make null mean something instead: the tip has no row. An update from A and B to A, B and C therefore still posts nothing about the tip.

I also considered clearing the position as soon as the tip is shown. I decided against it, because a tip that is on screen still points at its row, and an observer could reasonably read null as a request to take it away. The list view controller calls `setTooltipShown(true)` when it shows the tip, and that call should stay free of side effects on the position. Only an empty list clears it, whether or not the tip has been shown.

Order matters in `setProducts`. When the list empties, the position should become null before the adapter event, so that an observer of that event does not find a row the list has lost. When products come, the adapter event has to go first, as it does now, so that the row exists before the tip is pointed at it. That is why clearing and pointing sit on opposite sides of `adapterChanged.value = Event(Unit)`.

Going back to not shown has to post 0 even if the position already holds 0, which is the usual case after a tip was shown. `LiveData` dispatches on every `setValue` without comparing values, so writing 0 again is enough, and observers do not need a null in between. In the other direction, `setTooltipShown` returns early when the flag does not change, so repeated calls with false do not announce the row again and again. Clearing posts null only if a row was set.

Two effects reach callers. Observers of `scrollPosition()` can now receive null as a dispatched value; the type already allows it, but I still have to check that the observer ignores null. Also, `setTooltipShown(false)` can now write to `LiveData`, so it has to run on the main thread, as `setProducts` already must. An observer that calls `setTooltipShown(true)` while it handles the row is safe, because that call writes no position.

Tests should pin down the sequence of positions for A and B, then empty, then C, both with the tip unshown and with it marked shown before the list empties. In the second case the position becomes null and stays null when C arrives. They should also check that a non-empty update posts no second 0, that going from shown to not shown posts 0 with products and nothing without them, and that an observer of the adapter event sees a null position when the list has emptied.

@@ -2,8 +2,9 @@
  * Holds a short clip's product list for the list adapter. Through LiveData it tells the view when
  * the list changed, which row the product tip should point at, and which link a row opened.
  * setProducts must come first, because it sets the request info that productDetailParams returns.
- * The tip position is set only while tooltipShown is false, a flag the caller changes through
- * setTooltipShown.
+ * The tip position follows the list and the tooltipShown flag, which the caller changes through
+ * setTooltipShown. It is set to the first row only while tooltipShown is false, and it goes back to
+ * null when the list becomes empty.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip
 
@@ -28,6 +29,9 @@
      */
     private lateinit var viewerRequestInfo: ShoppingLiveViewerRequestInfo
     private val adapterChanged = MutableLiveData<Event<Unit>>()
+    /**
+     * Null while the tip has no row: none was set yet, or the list has become empty since.
+     */
     private val scrollPosition = MutableLiveData<Int?>()
     private val link = MutableLiveData<Event<String>>()
     private var tooltipShown = false
@@ -38,20 +42,33 @@
         // replaced.
         if (products == this.products) return
         this.products = products
+        // The tip leaves its row before the adapter drops the rows, and it gets a row only after the
+        // adapter was told about the new ones.
+        if (products.isEmpty()) clearTipRow()
         adapterChanged.value = Event(Unit)
-        // Once: the tooltip points at the list's first row when the clip's products come.
-        if (!tooltipShown && scrollPosition.value == null && products.isNotEmpty()) scrollPosition.value = 0
+        // A tip that already has a row keeps it, so an ordinary list update does not post it again.
+        if (!tooltipShown && scrollPosition.value == null) pointTipAtFirstRow()
     }
 
     fun adapterChanged(): LiveData<Event<Unit>> = adapterChanged
 
-    /** The row the product tip points at. */
+    /**
+     * The row the product tip points at. Observers get null when the list becomes empty, and a row
+     * again when products return while the tip is still not shown.
+     */
     fun scrollPosition(): LiveData<Int?> = scrollPosition
 
     fun isTooltipShown() = tooltipShown
 
+    /**
+     * Going from shown to not shown asks for the tip once more, so the first row is posted again if
+     * there are products. Marking the tip as shown leaves the position as it is. Call this on the
+     * main thread, because it may set a LiveData value.
+     */
     fun setTooltipShown(shown: Boolean) {
+        if (tooltipShown == shown) return
         tooltipShown = shown
+        if (!shown) pointTipAtFirstRow()
     }
 
     fun tooltipText(): CharSequence = getApplication<Application>().getText(R.string.shopping_live_viewer_tool_tip_default_text)
@@ -72,4 +89,17 @@
     fun openLink(url: String) {
         link.value = Event(url)
     }
+
+    /**
+     * Posts the first row even if the position already holds it, so that observers hear of it again.
+     * An empty list has no row to point at, so nothing is posted for it.
+     */
+    private fun pointTipAtFirstRow() {
+        if (products.isNotEmpty()) scrollPosition.value = 0
+    }
+
+    /** Posts null only if a row was set, so observers hear nothing about a tip that had no row. */
+    private fun clearTipRow() {
+        if (scrollPosition.value != null) scrollPosition.value = null
+    }
 }
